A squid log entry stores machine output, hand output, a separately entered total, gear counts, effective hours and start and end times, but it cannot say anything about catch per unit of effort. Every screen or report that wants catch per hour, per jigging line or per hand angler has to unbox the nullable fields itself. Each one has to decide what a missing total or missing hours means, and whether the total disagrees with its parts.

Wanted: the entry itself offers these figures. They should be null-safe, and a figure should be absent instead of nonsensical when the inputs are missing, reversed or invalid.

The class holds one squid jigging log entry. Every numeric field is boxed. The header comment says so, and it also says each getter and setter only reads or writes one field, with no checks or derived values. That keeps the class simple, but it leaves a gap for anything that analyses catches. Catch per unit effort is the basic figure for this kind of log: output per hour, per machine line and per hand angler. The entry has all the inputs for it and offers none of it.

The inputs are spread over several fields that can each be null on their own. MACHINEOUTPUT and HANDOUTPUT are Floats. TOTALOUTPUT is set on its own, and its comment says plainly that it can disagree with the sum of the two parts. TOTALHOURS is a Float with no range checks, so negative or NaN values are stored as given. MACHINESNUM, NUMPERLINE and HANDPEOPLENUM are Integers. STARTTIME and ENDTIME are Longs, and the comment says their unit and order are not checked. Any caller that divides one of these by another has to handle null, NaN, zero and negative cases itself. Code that unboxes without checking is already in the program: the detail screen compares getSTARTLAT() and friends against 0.0 directly, and that throws on a null coordinate. More callers that compute rates would make the same mistake.

I want the entry to answer these questions itself, in one place, with one consistent rule. If a figure cannot be computed meaningfully, the result is null. A caller can then show an empty cell, and never sees an exception, an Infinity or a negative rate. The stored fields and their getters and setters stay exactly as they are. The new figures are extra read-only methods next to the fields they draw on. Every existing use keeps compiling and keeps getting the same values.

The central helper is a private static isUsable(Float). It accepts a value only if it is non-null, not negative and not infinite. Because NaN compared with >= 0f is false, NaN drops out as well. A second private static helper, perUnit(amount, effort), returns amount divided by effort only if both are usable and the effort is strictly positive. Every rate goes through that single path, so the rule for rejecting bad inputs cannot drift between the machine, hand and hourly figures.

For the time span, getSpanHours() reads STARTTIME and ENDTIME as milliseconds since the epoch. I take that reading from the list screen, which formats getENDTIME() through new Date(...), so milliseconds is probably the unit the data uses. If either time is null, or the end is not strictly after the start, it returns null. A reversed or zero span would otherwise give a zero or negative effort, and that must never become a divisor. I add a MILLIS_PER_HOUR constant so the conversion is named. The STARTTIME comment currently says the class checks neither unit nor order, and that would no longer be true, so I reword it. The setters still check nothing, and the derived span reads milliseconds and ignores an end that does not follow the start.

For effective hours, TOTALHOURS is the logged effective fishing time, so it wins whenever it is usable and strictly positive. Only when it is missing or invalid does getEffectiveHours() fall back to the elapsed span. That fallback overstates effort, because the wall-clock time between start and end includes time the lights and lines were not working. So I document it as a fallback and do not treat the two as equal. I considered computing hourly catch only from TOTALHOURS. But many entries probably leave that field empty while the times are set, and then those entries would get no rate at all.

For output, getOutputSum() adds whichever of MACHINEOUTPUT and HANDOUTPUT are usable. It returns null only if neither is. This fits the note on the machine and hand fields: nothing forces one group to be filled for a given ACTIVITYTYPE, so an entry with only hand output is normal and must not become null. getEffectiveTotalOutput() prefers a usable TOTALOUTPUT, because that is what the crew wrote down, and otherwise falls back to the sum. I keep the stored total untouched and do not overwrite it with the sum. The existing comment says the field is set on its own, and silently changing what getTOTALOUTPUT() returns would change every screen that shows it.

The disagreement the TOTALOUTPUT comment warns about deserves a direct check. hasTotalOutputMismatch() returns true only when both a usable total and a usable sum exist and they differ by more than OUTPUT_TOLERANCE_KG, which I set to 0.01 kg. The tolerance keeps float rounding in hand-entered figures from being reported as a mismatch. If either side is missing there is nothing to compare, so the answer is false. I return a primitive boolean because a missing comparison is simply "no mismatch found". The TOTALOUTPUT comment gets a sentence saying that the effective total falls back to the sum and that the mismatch check compares the two.

The gear rates are simple once the helpers exist. getMachineOutputPerLine() divides MACHINEOUTPUT by MACHINESNUM times NUMPERLINE. I multiply in long so that two large Integers cannot overflow into a negative count before the positivity check. If either count is null, it returns null immediately, and perUnit rejects a zero or negative product. getHandOutputPerPerson() divides HANDOUTPUT by HANDPEOPLENUM in the same way. I use floatValue() there, not a cast on the boxed Integer, to make the unboxing explicit after the null check. getOutputPerHour() combines the effective total with the effective hours through perUnit.

A worked example. Take an entry with MACHINEOUTPUT 120, HANDOUTPUT 30, TOTALOUTPUT null, TOTALHOURS null, STARTTIME 1000000 and ENDTIME 19000000. Today a caller dividing getTOTALOUTPUT() by getTOTALHOURS() fails on the first unboxing. With the new methods, the span is 18000000 ms divided by 3600000, which is 5.0 hours. The effective total falls back to the sum, 150.0, and getOutputPerHour() gives 30.0. Now add MACHINESNUM 10 and NUMPERLINE 2: getMachineOutputPerLine() is 120 / 20 = 6.0. Set TOTALOUTPUT to 160 on the same entry: the effective total becomes 160.0, the hourly rate becomes 32.0, and hasTotalOutputMismatch() is true because |160 − 150| exceeds 0.01.

The edge cases also deserve a second look. An ENDTIME equal to STARTTIME gives a null span, not a division by zero. A TOTALHOURS of −2 or NaN is ignored in favour of the span, and the stored value is still returned unchanged by getTOTALHOURS(). A MACHINEOUTPUT of NaN is skipped by the sum, so the hand output alone carries the total. An entry with no outputs at all gives null for every rate, not 0.0, and that matters because a zero would look like a real empty haul. The header comment and the TOTALHOURS comment both need updating. The header should say that getters and setters are still plain, while derived figures sit beside them and return null when they cannot be formed. The TOTALHOURS comment should say that the derived rates skip negative or NaN values, even though those values are still stored as given.

One side effect to weigh is serialization. The class relies on the default computed serial identity, and adding members changes that identity. Entries are probably handed between activities in one running app and not persisted in Java serialized form, but that still has to be checked before release.

A unit test should pin down the values from the example: 5.0 span hours, 150.0 fallback total, 30.0 per hour, 6.0 per line, and a mismatch once the total is 160. It should also cover null returns for a reversed span, zero machine lines, zero hand anglers and an entry with no outputs. It should check that a usable TOTALHOURS takes priority over the span, and that a negative TOTALHOURS does not. The existing map helper test already builds a plain Squidlog, so building entries in tests needs no extra setup.

@@ -2,8 +2,10 @@
  * Holds one squid fishing log entry: identifiers, start and end time and position, the activity
  * type, area, gear counts, catch figures and sea conditions. Every numeric field is boxed, so any
  * of them can be null, and a caller that unboxes one must check for null first. Each getter and
- * setter reads or writes one field, with no checks or derived values. SquidTimeComparator orders
- * these entries by ENDTIME.
+ * setter reads or writes one field, with no checks or derived values. Beside them, read-only
+ * methods derive catch and effort figures (time span, effective total, catch per hour, per machine
+ * line and per hand angler). They never unbox a null, and they return null whenever a figure
+ * cannot be formed from usable inputs. SquidTimeComparator orders these entries by ENDTIME.
  */
 package com.priviren.oceanfishery.fish.Model;
 
@@ -15,13 +17,23 @@
  */
 public class Squidlog implements Serializable {
     /**
+     * STARTTIME and ENDTIME are read as milliseconds since the epoch when a span is derived.
+     */
+    private static final float MILLIS_PER_HOUR = 60f * 60f * 1000f;
+    /**
+     * Largest gap, in kg, between TOTALOUTPUT and the sum of its parts that still counts as
+     * agreement, so float rounding in hand-entered figures is not reported as a mismatch.
+     */
+    private static final float OUTPUT_TOLERANCE_KG = 0.01f;
+    /**
      * ID and PID are independent strings, and this class does not link or validate them.
      */
     private String ID;
     private String PID;
     /**
-     * STARTTIME and ENDTIME are Long and are kept exactly as given. This class checks neither
-     * their unit nor that the end comes after the start.
+     * STARTTIME and ENDTIME are Long and are kept exactly as given. The setters check neither
+     * their unit nor that the end comes after the start. getSpanHours() reads them as
+     * milliseconds and ignores a span whose end does not come after its start.
      */
     private Long STARTTIME;
     /**
@@ -59,13 +71,15 @@
     private Float HANDOUTPUT; // 手釣釣作业产量(kg)
     /**
      * Set on its own and not computed here from MACHINEOUTPUT plus HANDOUTPUT, so it can disagree
-     * with their sum.
+     * with their sum. getEffectiveTotalOutput() falls back to that sum when this field is not
+     * usable, and hasTotalOutputMismatch() reports when the two disagree.
      */
     private Float TOTALOUTPUT; // 总产量
     private Float AVERAGEWEIGHT; // 平均体重(kg)
     private Float AVERAGELENGTH; // 平均胴长
     /**
      * Float values with no range checks here, so a negative or NaN value would be stored as given.
+     * The derived rates skip such values instead of dividing by them.
      */
     private Float TOTALHOURS; // 总有效时数(h)
     private Float SST; // 海表面温度
@@ -130,6 +144,22 @@
         this.ENDTIME = ENDTIME;
     }
 
+    /**
+     * Length of the entry in hours, taken from STARTTIME and ENDTIME as milliseconds since the
+     * epoch. Returns null when either time is missing or when the end does not come after the
+     * start, so a reversed or empty span never yields a zero or negative effort.
+     */
+    public Float getSpanHours() {
+        if (STARTTIME == null || ENDTIME == null) {
+            return null;
+        }
+        long span = ENDTIME - STARTTIME;
+        if (span <= 0L) {
+            return null;
+        }
+        return span / MILLIS_PER_HOUR;
+    }
+
     public Double getENDLON() {
         return ENDLON;
     }
@@ -202,6 +232,19 @@
         this.MACHINEOUTPUT = MACHINEOUTPUT;
     }
 
+    /**
+     * Machine output per jigging line, MACHINEOUTPUT divided by MACHINESNUM times NUMPERLINE.
+     * Returns null when any of the three is missing, when the line count is not positive, or when
+     * the output is not usable.
+     */
+    public Float getMachineOutputPerLine() {
+        if (MACHINESNUM == null || NUMPERLINE == null) {
+            return null;
+        }
+        long lines = (long) MACHINESNUM * NUMPERLINE;
+        return perUnit(MACHINEOUTPUT, (float) lines);
+    }
+
     public Integer getHANDPEOPLENUM() {
         return HANDPEOPLENUM;
     }
@@ -226,6 +269,17 @@
         this.HANDOUTPUT = HANDOUTPUT;
     }
 
+    /**
+     * Hand output per angler, HANDOUTPUT divided by HANDPEOPLENUM. Returns null when either is
+     * missing, when the angler count is not positive, or when the output is not usable.
+     */
+    public Float getHandOutputPerPerson() {
+        if (HANDPEOPLENUM == null) {
+            return null;
+        }
+        return perUnit(HANDOUTPUT, HANDPEOPLENUM.floatValue());
+    }
+
     public Float getTOTALOUTPUT() {
         return TOTALOUTPUT;
     }
@@ -234,6 +288,47 @@
         this.TOTALOUTPUT = TOTALOUTPUT;
     }
 
+    /**
+     * Sum of whichever of MACHINEOUTPUT and HANDOUTPUT are usable. Returns null only when neither
+     * is, so an entry with only one group filled still has a sum.
+     */
+    public Float getOutputSum() {
+        if (!isUsable(MACHINEOUTPUT) && !isUsable(HANDOUTPUT)) {
+            return null;
+        }
+        float sum = 0f;
+        if (isUsable(MACHINEOUTPUT)) {
+            sum += MACHINEOUTPUT;
+        }
+        if (isUsable(HANDOUTPUT)) {
+            sum += HANDOUTPUT;
+        }
+        return sum;
+    }
+
+    /**
+     * TOTALOUTPUT when it is usable, otherwise the sum of the machine and hand output. The stored
+     * TOTALOUTPUT is never changed by this.
+     */
+    public Float getEffectiveTotalOutput() {
+        if (isUsable(TOTALOUTPUT)) {
+            return TOTALOUTPUT;
+        }
+        return getOutputSum();
+    }
+
+    /**
+     * True when a usable TOTALOUTPUT and a usable sum of its parts both exist and differ by more
+     * than OUTPUT_TOLERANCE_KG. False when either side is missing, since nothing can be compared.
+     */
+    public boolean hasTotalOutputMismatch() {
+        Float sum = getOutputSum();
+        if (!isUsable(TOTALOUTPUT) || sum == null) {
+            return false;
+        }
+        return Math.abs(TOTALOUTPUT - sum) > OUTPUT_TOLERANCE_KG;
+    }
+
     public Float getAVERAGEWEIGHT() {
         return AVERAGEWEIGHT;
     }
@@ -258,6 +353,25 @@
         this.TOTALHOURS = TOTALHOURS;
     }
 
+    /**
+     * TOTALHOURS when it is usable and positive, otherwise the elapsed span between STARTTIME and
+     * ENDTIME. The span is only a fallback: it counts wall-clock time, not effective fishing time.
+     */
+    public Float getEffectiveHours() {
+        if (isUsable(TOTALHOURS) && TOTALHOURS > 0f) {
+            return TOTALHOURS;
+        }
+        return getSpanHours();
+    }
+
+    /**
+     * Catch per hour, the effective total output divided by the effective hours. Returns null
+     * when either cannot be formed.
+     */
+    public Float getOutputPerHour() {
+        return perUnit(getEffectiveTotalOutput(), getEffectiveHours());
+    }
+
     public Float getSST() {
         return SST;
     }
@@ -305,4 +419,22 @@
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
+
+    /**
+     * A value takes part in derived figures only when it is present, not negative and finite.
+     * NaN fails the comparison with zero and so is rejected as well.
+     */
+    private static boolean isUsable(Float value) {
+        return value != null && value >= 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * amount divided by effort, or null when either is not usable or the effort is not positive.
+     */
+    private static Float perUnit(Float amount, Float effort) {
+        if (!isUsable(amount) || !isUsable(effort) || effort <= 0f) {
+            return null;
+        }
+        return amount / effort;
+    }
 }
